The track parser repeats the same few patterns over and over. Each of the three has_ flags spells out its own read, "null"-text check and integer parse. The optional text fields (artname, file_url, timeword, pic_url) each take five to eight lines to say "the string, or empty when absent". The goodinfo entries and goodid repeat the same read-or-default shape. This makes the parser hard to scan, and easy to get wrong when a field is added. The parsing rules should each be written once. Every parsed value, default, exception and the order of reads must stay exactly as it is now.

Today `build` fills a `TrackEx` inside one try block, field by field. Three kinds of read recur. The has_ flags (`has_mp3`, `has_ring`, `has_mp3seg`) are each read with `getString` under the root prefix, compared with the text "null", and either mapped to 0 or passed to `Integer.parseInt`. That is two lines per flag plus a local variable each time. The optional text fields follow the shape `if(!object.isNull(key)){ value = object.getString(key); set(value); }else{ set(""); }`. That shape appears for `file_url`, `timeword` and `pic_url`, and in a slightly extended form for `artname`. The goodinfo loop and the goodid line use `isNull(key) ? default : getX(key)` six more times across ints and strings.

None of this is wrong, but the shapes drown the small differences that matter. Those differences are which keys carry `root`, what each default is ("" versus "0.0" versus "0"), and that `artname` additionally maps the text "null" to "". When every field takes a screenful, a reader has to compare blocks character by character to see that they are the same. The local `pic_rul` misspelling shows how such copies drift.

I want three small helpers. `readFlag(object, key)` reads `root + key` with `getString` and returns 0 for the text "null", otherwise `Integer.parseInt` of the text. It is an instance method because it uses the inherited `root`. `textOr(obj, key, def)` returns `def` when `obj.isNull(key)`, else `obj.getString(key)`. `intOr(obj, key, def)` does the same with `getInt`. The last two take the full key, so the caller decides whether the key carries the root prefix. That matters because `artname` and the goodinfo fields are read without it, while `file_url`, `timeword`, `pic_url` and `goodid` use it. Folding the prefix into those helpers would hide that distinction or need a second variant.

I considered one generic helper taking a default `Object`. I also considered giving `readFlag` a flag for whether to prefix. Both blur the types at the call sites, and the setters take an int or a String. Two typed helpers keep every call site a single readable line. The `artname` special case stays inline. It reads `textOr(object, "artname", "")` and then keeps the existing `if("null".equals(artname)) artname="";` with its comment, because that rule applies to this one field only.

Goodid deserves a careful look. The present expression is `object.isNull(root + "goodid") ? "0" : String.valueOf(object.getInt(root + "goodid"))`. Rewriting it as `String.valueOf(intOr(object, root + "goodid", 0))` yields "0" in the absent case and `String.valueOf` of the int otherwise. That is the same string in both branches. A non-integer goodid still throws from `getInt`, exactly as before.

Exception behaviour is the main thing to preserve. The helpers declare `throws JSONException` and call the same `getString`/`getInt`/`isNull` methods. So any `JSONException` still propagates into the existing catch. There it is rethrown when `root` is empty, and it ends the fill early otherwise. `NumberFormatException` from `parseInt` still escapes uncaught, as now. The order of reads is unchanged: trackid fields, then the three flags in the same order, goodid, goodinfo, artname, file_url, timeword, pic_url. A partially filled track, returned for a non-empty root, therefore holds the same subset of fields as before. The comment about "null" becoming 0 moves to `readFlag`, and the call site points there so it stays true.

Take an example with `root` empty. The object has `has_mp3` "null", `has_ring` "1", `has_mp3seg` "0", no `goodid`, no `file_url`, and `artname` "null". Under the present lines the flags become 0, 1, 0, pid is "0", playurl is "" and artname is "". Under the new lines `readFlag` returns 0, 1 and 0 in turn. `intOr` returns 0, so pid is "0". `textOr` gives "" for `file_url`. `textOr` gives "null" for `artname`, which the inline check turns into "". The results are identical.

A second example covers a goodinfo entry `{"systemCode":3,"price":null,"type":2}`. Today it yields systemCode 3, price "0.0", usprice "0.0", appleID "0" and type 2. With `intOr` and `textOr` and the same defaults, the values are the same. Callers such as the album and artist functions construct a `TrackBuilder` and call `build` on each array element. The signature and return type do not change, so they keep compiling and receive the same objects.

A test should pin down each default: "" for the text fields, "0.0" and "0" for the goods strings, 0 for the ints. It should cover the "null" text handling for the flags and `artname`, and a `NumberFormatException` for a flag like "x". It should also check that with a non-empty root a missing `has_ring` leaves `has_mp3` set and everything after it unset, which confirms the read order survived.

@@ -32,18 +32,13 @@
 			track.setTrack12530(track12530);
 			track.setTrack(object.getString(root + "track"));
 			
-			String has_mp3=object.getString(root + "has_mp3");
-			// The text "null" becomes 0; any other non-numeric text throws NumberFormatException.
-			track.setHas_mp3("null".equals(has_mp3)? 0:Integer.parseInt(has_mp3));
-			
-			String has_ring=object.getString(root + "has_ring");
-			track.setHas_ring("null".equals(has_ring)? 0:Integer.parseInt(has_ring));
-			
-			String has_mp3seg=object.getString(root + "has_mp3seg");
-			track.setHas_mp3seg("null".equals(has_mp3seg)? 0:Integer.parseInt(has_mp3seg));
+			// See readFlag for how the text "null" and non-numeric text are handled.
+			track.setHas_mp3(readFlag(object, "has_mp3"));
+			track.setHas_ring(readFlag(object, "has_ring"));
+			track.setHas_mp3seg(readFlag(object, "has_mp3seg"));
 	
 			// goodid is read as an int and stored as text, or as "0" when it is absent.
-			track.setPid(object.isNull(root + "goodid") ? "0":String.valueOf(object.getInt(root + "goodid")));
+			track.setPid(String.valueOf(intOr(object, root + "goodid", 0)));
 			track.setIsorder(0);
 			
 			if(!object.isNull("goodinfo")){
@@ -56,47 +51,26 @@
 					for(int i = 0; i <len ; i++){
 						JSONObject goodObj = goodArr.getJSONObject(i);
 						GoodsInfo info = new GoodsInfo();
-						info.setSystemCode(goodObj.isNull("systemCode") ? 0 : goodObj.getInt("systemCode"));
-						info.setPrice(goodObj.isNull("price") ? "0.0" : goodObj.getString("price"));
-						info.setUsprice(goodObj.isNull("usprice") ? "0.0" : goodObj.getString("usprice"));
-						info.setAppleID(goodObj.isNull("appleID") ? "0" : goodObj.getString("appleID"));
-						info.setType(goodObj.isNull("type") ? 0 : goodObj.getInt("type"));
+						info.setSystemCode(intOr(goodObj, "systemCode", 0));
+						info.setPrice(textOr(goodObj, "price", "0.0"));
+						info.setUsprice(textOr(goodObj, "usprice", "0.0"));
+						info.setAppleID(textOr(goodObj, "appleID", "0"));
+						info.setType(intOr(goodObj, "type", 0));
 						list.add(info);
 					}
 					track.setTrackGoods(list);
 				}
 			}
 			
-			if(!object.isNull("artname")){
-				String artname = object.getString("artname");
-				// An artname given as the text "null" is stored as an empty string, the same as
-				// the absent case.
-				if("null".equals(artname)) artname="";
-				track.setArtname(artname);
-			}else{
-				track.setArtname("");
-			}
+			String artname = textOr(object, "artname", "");
+			// An artname given as the text "null" is stored as an empty string, the same as
+			// the absent case.
+			if("null".equals(artname)) artname="";
+			track.setArtname(artname);
 			
-			if(!object.isNull(root + "file_url")){
-				String playurl = object.getString(root + "file_url");
-				track.setPlayurl(playurl);
-			}else{
-				track.setPlayurl("");
-			}
-	
-			if(!object.isNull(root + "timeword")){
-				String timeword= object.getString(root + "timeword");
-				track.setTimelrc(timeword);
-			}else{
-				track.setTimelrc("");
-			}
-	
-			if(!object.isNull(root + "pic_url")){
-				String pic_rul= object.getString(root + "pic_url");	
-				track.setPic_url(pic_rul);
-			}else{
-				track.setPic_url("");
-			}
+			track.setPlayurl(textOr(object, root + "file_url", ""));
+			track.setTimelrc(textOr(object, root + "timeword", ""));
+			track.setPic_url(textOr(object, root + "pic_url", ""));
 		} catch (JSONException exc) {
 			if (root.length() == 0)
 				throw exc;
@@ -104,4 +78,21 @@
 		
 		return track;
 	}
+
+	// Reads one of the has_ flags under the root prefix. The text "null" becomes 0; any other
+	// non-numeric text throws NumberFormatException.
+	private int readFlag(JSONObject object, String key) throws JSONException {
+		String value = object.getString(root + key);
+		return "null".equals(value) ? 0 : Integer.parseInt(value);
+	}
+
+	// Returns the string under key, or def when the key is absent or null.
+	private static String textOr(JSONObject obj, String key, String def) throws JSONException {
+		return obj.isNull(key) ? def : obj.getString(key);
+	}
+
+	// Returns the int under key, or def when the key is absent or null.
+	private static int intOr(JSONObject obj, String key, int def) throws JSONException {
+		return obj.isNull(key) ? def : obj.getInt(key);
+	}
 }
